The filter set dialog has no way to undo edits short of cancelling and reopening it. This matters most for Disable All: one click switches off every filter in the editor, and the only way back is to throw the whole session away. Users need a Revert button that puts the editor back to the filter set the dialog was opened with and leaves the dialog open, so they can start again. Revert should not close the dialog or report anything to the caller. OK, Cancel and window closing should behave exactly as they do now.

The constructor keeps the caller's set in orig and hands the editor a deep copy made with newCopy(true), so the caller's object is never edited in place. Three buttons sit in a three-column grid, and all of them are linked to the single buttonPressed action. doButtonPressed tells them apart by comparing the event's widget with okButton, cancelButton and disableButton. OK saves the editor if it is modified, or returns orig if it is not. Cancel records the cancel and returns orig. Disable All calls editor.disableAll() and leaves the dialog open.

The weakness is that every change in the editor is one-way. Once Disable All has been pressed, or a few filters have been changed by hand, nothing in the dialog brings back the set as it was. The user has to press Cancel, or close the window, and then open the dialog again from wherever it was launched. Disable All makes this worse, because it is a single click that touches every filter. The comment on that branch already says nothing reaches result until OK is pressed. So the original values are still intact in orig, and the dialog only lacks a way to show them again.

The fix is a fourth button, Revert, that reloads the editor from a fresh deep copy of orig. It reuses the same path the constructor takes: a copy goes into the editor through loadValue, and that call already appears in makeEditor. I pull the newCopy(true) cast into a small static helper. The constructor and the revert path then build the editor's copy the same way, and nobody ends up loading orig itself into the editor by mistake. That mistake would matter: disableAll or any later edit would then change the caller's object in place. The "edits never touch the caller's set" guarantee would be lost only after a revert, which would make it hard to notice.

I considered building a whole new editor with makeEditor and swapping it into the border pane. But the editor field is used by OK, Disable All and the new revert path, and the centre pane holds a reference to the old widget. Swapping would mean rebuilding the content layout and keeping the field in step with it. Reloading the existing editor keeps its place in the layout and its identity, so the other branches need no change.

Revert goes through the existing action like the other three buttons. It gets its own linkTo, named revertLink to match the others, and its own branch in doButtonPressed. The comment above the links says that adding a button means adding a branch, so this is the pattern the class already expects. The grid grows from BGridPane(3) to BGridPane(4) so the four buttons still sit in one row. The label comes from the workbench lexicon under filter.revert, the same way Disable All reads filter.disableAll. That key probably has to be added to the workbench lexicon file next to filter.disableAll. Until it is, the button would show whatever the lexicon returns for a missing key.

Revert must not close the dialog and must not touch cancelled or result. The result field is documented as null until OK or Cancel is handled, and that stays true. The doButtonPressed comment says only OK and Cancel close the dialog, which also stays true. I extend that comment to say what Disable All and Revert do.

Revert does reset modified to false. modified is written in one other place while the dialog stays open: a failed OK. There, modified is set from editor.isModified() before saveValue throws, and the early return keeps the dialog open with modified already true. After a revert the editor again shows exactly the caller's set, so a stale true would be misleading. It cannot leak out, though: OK recomputes modified before closing, and Cancel and window closing set it to false. The reset is for consistency, not a change callers can see.

While touching the Cancel branch, I notice that windowClosing repeats the same four statements: set cancelled, clear modified, set result to orig, close. The class comment and the windowClosing doc both say that closing the window counts as a cancel. I move those statements into one private cancel method that both paths call, so that promise cannot drift. Their behaviour is unchanged: the same fields get the same values in the same order, followed by close().

Revert depends on one thing still to be checked: whether loadValue on the editor clears its own modified flag. It probably does, since the constructor calls loadValue on a fresh editor and an untouched dialog evidently reports isModified() as false on OK. If it does, an OK pressed right after Revert takes the else branch and returns orig. If it does not, OK would save the reloaded copy, and the caller would get a new set equal in content to orig, with isModified() true. No data is lost either way, but a test should pin down the first behaviour.

Here is one example under the present code. The user opens the dialog on a set with three enabled filters, presses Disable All, then wants the filters back. Their only options are Cancel or closing the window, which give isCancelled() true, isModified() false and getResult() returning orig. Any other edits made in the same session are lost as well. With the new code, pressing Revert leaves the dialog open and the editor shows the three filters enabled again. Pressing OK then gives isCancelled() false, isModified() false and, if loadValue clears the flag as expected, getResult() returning orig itself.

In a second example, the user changes one filter by hand, presses Revert, changes a different filter and presses OK. Today the first change cannot be taken back without cancelling. With the new lines, only the second change survives. editor.isModified() is true, saveValue produces the new set, getResult() returns that set and isModified() is true. The user may also press Revert more than once. Each press loads a new copy of orig, and orig itself has never been edited, so repeated reverts always return to the same starting point.

A failed OK followed by Revert deserves a note. The error dialog is shown, the dialog stays open, and modified may be true at that point. Revert reloads a clean copy and clears modified. A following Cancel or window close reports a cancel exactly as before.

Tests should cover four things. First, Revert after Disable All restores the original enabled state, and OK then returns orig. Second, Revert never closes the dialog and leaves getResult() null. Third, after Revert, later edits still land in the result returned by OK. Fourth, orig is the same unchanged object after any sequence of Disable All, Revert and edits. Cancel and window closing should still give cancelled true, modified false and result orig. No caller has to change: the public methods, the action and the constructor signature stay as they are.

The class comment at the top lists which buttons feed buttonPressed. I update it to name Revert and say that Revert reloads a fresh copy without closing. I also change the constructor comment about orig to mention a revert, and the Disable All comment now says Revert undoes it.

@@ -1,10 +1,12 @@
 /*
  * A dialog for editing a filter set that reports, once closed, whether the user cancelled, whether
  * anything changed, and the resulting set. The constructor hands a copy made by newCopy(true) to a
- * BFilterSetEditor, so edits never touch the caller's set directly. OK, Cancel and Disable All are
- * each linked to the buttonPressed action, and doButtonPressed tells them apart by the event's
- * source widget. Callers read isCancelled, isModified and getResult after the dialog closes, and
- * closing the window counts as a cancel.
+ * BFilterSetEditor, so edits never touch the caller's set directly. OK, Cancel, Disable All and
+ * Revert are each linked to the buttonPressed action, and doButtonPressed tells them apart by the
+ * event's source widget. Revert throws away every edit made so far, including Disable All, by
+ * reloading the editor from a fresh copy of the caller's set; it does not close the dialog.
+ * Callers read isCancelled, isModified and getResult after the dialog closes, and closing the
+ * window counts as a cancel.
  */
 package com.tridium.workbench.bql.filter;
 
@@ -57,21 +59,23 @@
         BEdgePane content = new BEdgePane();
         orig = filterSet;
         // Editing a copy means orig is still the caller's unaltered set whenever the dialog is
-        // cancelled or OK is pressed without changes.
-        editor = makeEditor((BFilterSet)filterSet.newCopy(true));
+        // cancelled, reverted or OK is pressed without changes.
+        editor = makeEditor(copyOf(filterSet));
         content.setCenter(new BBorderPane(editor));
-        BGridPane buttons = new BGridPane(3);
+        BGridPane buttons = new BGridPane(4);
         buttons.add(null, okButton     = new BButton(UiLexicon.bajaui().getText("dialog.ok")));
         buttons.add(null, cancelButton = new BButton(UiLexicon.bajaui().getText("dialog.cancel")));
         buttons.add(null, disableButton = new BButton(lex.getText("filter.disableAll")));
+        buttons.add(null, revertButton  = new BButton(lex.getText("filter.revert")));
         content.setBottom(new BBorderPane(buttons, 0, 10, 10, 10));
         setContent(content);
 
-        // All three buttons feed the same action, so adding a button means adding a branch to
+        // All four buttons feed the same action, so adding a button means adding a branch to
         // doButtonPressed.
         linkTo("okLink",      okButton,      BButton.actionPerformed, buttonPressed);
         linkTo("cancelLink",  cancelButton,  BButton.actionPerformed, buttonPressed);
         linkTo("disableLink", disableButton, BButton.actionPerformed, buttonPressed);
+        linkTo("revertLink",  revertButton,  BButton.actionPerformed, buttonPressed);
     }
 
     private static BFilterSetEditor makeEditor(BFilterSet filterSet)
@@ -82,8 +86,18 @@
     }
 
     /**
+     * Makes the deep copy the editor works on, so the caller's set is never edited in place, both
+     * when the dialog opens and on every Revert.
+     */
+    private static BFilterSet copyOf(BFilterSet filterSet)
+    {
+        return (BFilterSet)filterSet.newCopy(true);
+    }
+
+    /**
      * Only OK and Cancel close the dialog, and each of them sets result, so result is non-null
-     * after either one.
+     * after either one. Disable All and Revert only change what the editor shows and never set
+     * result or cancelled.
      */
     public void doButtonPressed(BWidgetEvent evt)
     {
@@ -114,16 +128,18 @@
         }
         else if (src == cancelButton)
         {
-            cancelled = true;
-            modified = false;
-            result = orig;
-            close();
+            cancel();
         }
         else if (src == disableButton)
         {
-            // Disable All only changes the editor; nothing reaches result until OK is pressed.
+            // Disable All only changes the editor; nothing reaches result until OK is pressed,
+            // and Revert undoes it.
             editor.disableAll();
         }
+        else if (src == revertButton)
+        {
+            revert();
+        }
     }
 
     public boolean isCancelled()
@@ -145,11 +161,32 @@
      * Closing the window sets the same state as Cancel.
      */
     public void windowClosing(BWindowEvent event)
+    {
+        cancel();
+    }
+
+    /**
+     * Records a cancel and closes the dialog; shared by the Cancel button and closing the window
+     * so that both leave the same state behind.
+     */
+    private void cancel()
     {
         cancelled = true;
         modified = false;
         result = orig;
         close();
+    }
+
+    /**
+     * Throws away every edit made in the editor, including Disable All, by loading a fresh copy
+     * of the caller's set. The dialog stays open and result is left alone, so nothing is reported
+     * until OK or Cancel is pressed. A modified flag left over from a failed OK is cleared, since
+     * the editor once more shows the caller's set unchanged.
+     */
+    private void revert()
+    {
+        editor.loadValue(copyOf(orig));
+        modified = false;
     }
 
 //////////////////////////////////////////////////////////////
@@ -165,6 +202,7 @@
     private BFilterSetEditor editor;
     private BButton okButton, cancelButton;
     private BButton disableButton;
+    private BButton revertButton;
     /**
      * The caller's set, returned as the result on cancel or on an unmodified OK.
      */
